The precaution tip fragment is harder to read and change than its small job warrants. The key for the tip JSON is spelled out separately at every read and write, so a slip in one spot would silently lose the tip after a restore. Creating the view fetches values nobody uses, and the view setup buries its normal path inside a condition, with the failure case far below, mixed together with starting the background load. Please tidy this up so each step reads plainly. Behaviour, saved data and the public fields must stay exactly as they are.

The fragment does little, but several of its lines make a reader work for it. The string "bundle_tip" appears three times: once when the arguments are read, once when the saved bundle is read, and once when the state is written. Two locals at the top of onCreateView are assigned and not used by the inflate call below them. The last part of onViewCreated is one long block under a null check, with the failure case at the very bottom.

The repeated key is the part I care about most. The write in onSaveInstanceState and the read from the saved bundle have to agree, and nothing but matching spelling ties them together today. If one drifted, getString would return null rather than fail, and the surrounding try blocks are built to be quiet anyway. A single private constant makes the agreement structural. Its value has to remain "bundle_tip", because whoever fills the arguments probably uses that same text, and state saved before an update may still carry it.

In onCreate, the declaration of bundleTip is split from its assignment, and an if/else exists only to say "the argument, or null". A conditional expression says that in one line. The second check stays as it is, since it holds the real rule: the saved bundle is consulted only when it exists and the argument is missing or empty. I keep the comment stating that priority directly above the two statements, as it describes both of them together.

Take a fragment with no arguments and a saved bundle holding {"id":"RRain"} under the key. At present the else branch sets bundleTip to null, the second check passes, and bundleTip becomes {"id":"RRain"}. With the conditional expression the first step also gives null, and the second step reads the same text. Now take arguments holding an empty string and no saved bundle. Both forms leave bundleTip as the empty string, not null, because the second check needs a non-null bundle. That difference is easy to lose when condensing such code, so I avoid folding everything into one expression.

Both reads also have to remain inside the try. The comment just after them says that any failure while reading or parsing is swallowed and that tip keeps its previous value. Pulling a read out ahead of the try would let an exception from getString escape from onCreate, which would be a new result for the caller. The conditional expression therefore sits exactly where the old if/else sat.

In onCreateView, noId and mapper go away, and with mapper goes the only reason for the DataBinderMapperImpl import. The one thing worth checking is whether reading DataBindingInflater.binderMapper matters as a side effect, since touching a static field can initialise its class. The inflate call right afterwards is a static call on that same class, so initialisation happens there in any case. NO_ID is probably a plain inherited constant, and PrecautionTipBinding is a type the inflate line casts to regardless, so I see nothing that depends on the fetch.

For onViewCreated I turn the check round: when viewModelClassName is null, report the failure and return at once. The normal path then runs at the method's own indentation, and the message sits beside the condition that causes it. With a qualified name such as unnamed.PrecautionTipViewModel, both shapes ask the provider for the key androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PrecautionTipViewModel, set the movement method and start the load. With a null name, both call Logger4.fail with the same text and touch neither viewModel nor the binding.

The return after Logger4.fail is essential. If that method only logs, falling through would pass null to concat and throw, where today the method simply ends. If it throws instead, the return is unreachable at run time and harmless. I do not need to know which it is, because the explicit return gives the present result either way.

Starting the load is a separate job from finding the view model, so it moves into a small private method called as the last step. I considered leaving it inline after the early return, which would already be flatter, but the task, its consumer, the observer and the disposal handling form one unit, and a name for that unit lets onViewCreated read as a short sequence. I do not move the provider lookup out as well: a helper returning null on failure would only force a second null check on its caller.

Order matters at that call. PrecautionTipLoadTask reads tip and the glossary data of viewModel from this fragment, so viewModel must be assigned before anything is subscribed. The new method is called after that assignment, and only on the path where a class name exists. I also keep the disposables local, taken before subscribing as it is now, so the composite that receives the subscription is chosen at the same moment as before.

Other classes use this fragment through its no-argument constructor, a cast, and the public tip and viewModel fields. None of those changes. The constant and the new method are both private, so nothing outside can come to lean on them, and the scheduler choice, the consumer code 15 and the shared error consumer and empty action are carried over as they stand.

A test should pin the key and the priority. Saving a fragment with a tip should put its JSON under the literal "bundle_tip", written out in the test rather than borrowed from the fragment, so that an accidental rename shows up. A recreated fragment without arguments should get that tip back, a non-empty argument should win over saved state, and an empty argument should give way to it. For the view step, one check that viewModel is set by the time the load begins would guard the ordering.

@@ -14,13 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBinderMapperImpl;
-
 import hko.CalleVo_v1_0.R;
 import hko.precaution.model.Tip;
 
 public final class PrecautionTipFragment extends BaseFragment
 {
+    // Key of the tip JSON, the same in the arguments and in the saved state.
+    private static final String BUNDLE_TIP_KEY = "bundle_tip";
+
     public PrecautionTipBinding binding;
     public PrecautionTipViewModel viewModel;
     public Tip tip;
@@ -30,16 +31,11 @@
     {
         super.onCreate(bundle);
         try {
-            String bundleTip;
             // Arguments take priority; the saved bundle is read only when the argument is missing
             // or empty.
-            if (this.arguments != null) {
-                bundleTip = this.arguments.getString("bundle_tip");
-            } else {
-                bundleTip = null;
-            }
+            String bundleTip = this.arguments != null ? this.arguments.getString(BUNDLE_TIP_KEY) : null;
             if (bundle != null && StringUtils3.isEmpty(bundleTip)) {
-                bundleTip = bundle.getString("bundle_tip");
+                bundleTip = bundle.getString(BUNDLE_TIP_KEY);
             }
 
             // Any failure while reading or parsing is swallowed, and tip keeps its previous value,
@@ -51,8 +47,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
-        int noId = PrecautionTipBinding.NO_ID;
-        DataBinderMapperImpl mapper = DataBindingInflater.binderMapper;
         // False for attach-to-parent, since the fragment host adds the returned root to the
         // container itself.
         this.binding = (PrecautionTipBinding) DataBindingInflater.inflate(inflater, R.layout.precaution_tip_fragment_layout, container, false);
@@ -65,7 +59,7 @@
         try {
             // With no tip, nothing is saved, so a restore then falls back to the arguments alone.
             if (this.tip != null) {
-                outState.putString("bundle_tip", this.tip.toJson());
+                outState.putString(BUNDLE_TIP_KEY, this.tip.toJson());
             }
         } catch (Exception ignored) {}
     }
@@ -83,28 +77,34 @@
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
         ClassReference viewModelClass = ClassUtils.kotlinClass(PrecautionTipViewModel.class);
         String viewModelClassName = viewModelClass.getQualifiedName();
-        if (viewModelClassName != null) {
-            // The key joins the default-key prefix with the class name, so every lookup of this
-            // class through the default key finds the same entry.
-            this.viewModel = (PrecautionTipViewModel) provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelClassName));
-            // Without LinkMovementMethod, links in the tip text would show but not respond to
-            // taps.
-            this.binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
-            CompositeDisposable disposables = this.disposables;
-            // Load the content in the background and deliver it on the main thread.
-            Flowable task = new CallableSource(new PrecautionTipLoadTask(this), 1).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
-            DispatchingConsumer viewSetter = new DispatchingConsumer(this, 15);
-            CallbackObserver subscription = new CallbackObserver(viewSetter, RxFunctions.errorConsumer, RxFunctions.emptyAction);
-            // Subscribing starts the load; errors go to the shared error consumer and completion
-            // to an empty action.
-            task.subscribe(subscription);
-            // Keeping the subscription in the fragment's composite lets it be disposed together
-            // with the fragment's other subscriptions.
-            disposables.add(subscription);
-        } else {
+        if (viewModelClassName == null) {
             // Local and anonymous classes have no qualified name, so no key can be built for them.
             Logger4.fail("Local and anonymous classes can not be ViewModels");
+            return;
         }
+        // The key joins the default-key prefix with the class name, so every lookup of this
+        // class through the default key finds the same entry.
+        this.viewModel = (PrecautionTipViewModel) provider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelClassName));
+        // Without LinkMovementMethod, links in the tip text would show but not respond to
+        // taps.
+        this.binding.tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The load task reads the view model, so this comes after the assignment above.
+        this.startTipLoad();
+    }
+
+    // Loads the content in the background and delivers it on the main thread.
+    private void startTipLoad()
+    {
+        CompositeDisposable disposables = this.disposables;
+        Flowable task = new CallableSource(new PrecautionTipLoadTask(this), 1).subscribeOn(IoScheduler.io).observeOn(AndroidSchedulers.mainThread());
+        DispatchingConsumer viewSetter = new DispatchingConsumer(this, 15);
+        CallbackObserver subscription = new CallbackObserver(viewSetter, RxFunctions.errorConsumer, RxFunctions.emptyAction);
+        // Subscribing starts the load; errors go to the shared error consumer and completion
+        // to an empty action.
+        task.subscribe(subscription);
+        // Keeping the subscription in the fragment's composite lets it be disposed together
+        // with the fragment's other subscriptions.
+        disposables.add(subscription);
     }
 
     public PrecautionTipFragment()
